A folder that is zipped and then unzipped should come back as it was, and today it does not. Empty subfolders disappear because only files are gathered, every extracted file and folder carries the date of extraction, and the entries themselves are dated with the moment of zipping. On top of that, zipFolder accepts a compressed argument but compresses even when told false. Archives should keep all subfolders, including empty ones, and the modification dates of files and folders, unzip should restore them, and the compressed choice should be honoured. Existing calls and older archives must keep working.

The aim is that zipping a folder and unpacking the result gives the same tree. Three things stand in the way: what is gathered, what is written about each entry, and what is put back at extraction. They belong together, because fixing only one of them still leaves a copy that differs from its source, and a date written to the archive is of little use if the extracting side ignores it.

The gathering goes through FileUtils.listFiles with recursion on. That call returns files only, so a subfolder shows up in the archive merely as part of some file's path. A subfolder with nothing in it leaves no trace at all. The same holds for the filtered case, where each filter folder is listed the same way: an empty filter folder contributes nothing, although the caller names it explicitly.

The writing side sets a method on each ZipEntry but no time. ZipOutputStream then fills in the current time when the entry is opened, so the source date is lost at that point. In unzip nothing reads the entry's time, so even an archive from another tool with proper dates is unpacked with fresh ones.

The compressed argument has a plainer problem. The four-argument zipFolder ends by calling the three-argument zipFiles, and that one passes true. A call with false therefore yields deflated entries. TunnelController makes exactly such a call, so its archive becomes a stored one after this change. That is what it asks for, and a stored archive is still an ordinary zip, but the file grows, which is worth knowing.

Take a folder /data holding /data/img/a.png, last modified on 1 March 2020 at 10:00:00, and an empty folder /data/out. Under the present lines zipFolder collects one file, and the archive has the single entry img/a.png dated at the time of zipping. After extraction there is no out folder and a.png looks brand new. Under the new lines the set also holds /data, /data/img and /data/out; the archive has img/, img/a.png and out/, and a.png comes back dated 1 March 2020 at 10:00:00.

For the second example, call zipFolder on the same folder with compressed set to false. At present img/a.png is written as DEFLATED. With the flag handed on, it is written as STORED, with its size, compressed size and CRC set beforehand. If a.png is 500 bytes long, both sizes are 500. The entries for img/ and out/ are stored with zero for all three values.

I consider recording only the empty folders, which would keep the entry list shorter. But then a folder with content has no entry to carry its date, and half of the goal is missed. One entry per subfolder is how zip archives usually describe a tree, and unzip is already documented as creating folders as well as files. The cost is that anything counting the entries of a zipFolder archive sees more of them than before.

To find the folders I keep the Commons IO listing for files and add a small recursive walk on File.listFiles. Commons IO has a call that returns files and folders together, but it arrives in a later release than the simple listing, and I would rather not depend on which version the project uses. Keeping listFiles first also means that a start folder it refuses is refused in the same way. The walk tolerates a null result from File.listFiles, so an unreadable folder is still recorded and simply not descended into.

The walk also yields its own start folder. For a filter folder that is wanted, since an empty filter folder should survive. For the base folder it is not: its relative path is empty, and it stands for the extraction target itself. The prefix that unzip compares against ends in a separator, so such an entry would probably be refused as lying outside. I skip it in zipFiles, after normalizing the relative path, so that a filter spelled /data/. against the base /data is recognised as well.

In zipFiles a folder needs a trailing slash in its name, because ZipEntry.isDirectory looks at nothing else. I store folders regardless of the compressed argument: they have no bytes, so there is nothing to deflate. The length of a directory is unspecified in Java and the CRC helper does not accept one, hence the fixed zeros. A side effect is that zipFiles now accepts a folder in its set, where copying it as a file would fail today. It adds just that folder's entry, not its content.

On extraction the order of operations matters. Writing a file into a folder changes the folder's date, so setting the date as soon as the folder is created is useless if its files follow. I therefore remember the time of every entry in a map and apply all of them once the stream is closed. Files could be dated earlier, but one rule for both is simpler. Setting a child's date does not touch its parent's, so the map needs no particular order.

Some archives have entries without a date. ZipEntry.getTime gives -1 there, and File.setLastModified throws on a negative value, so negative times are left alone and the file keeps its extraction date. If the file system refuses to set a date I ignore the false result, since the content is complete and failing the whole extraction over a date would be worse than today. Older archives hold the moment of zipping as their entry time, so their files now come back with that date.

The zip format itself sets a limit. The classic date field counts in steps of two seconds and in local time, so a file modified at 10:00:01 comes back as 10:00:00, and an archive moved between time zones may shift. That is accurate enough for this purpose, and ZipEntry.setTime works on every Java version this code can run on. Any code that compares dates after extraction should still be checked, because restored files no longer look newly created.

A test should zip a tree with a nested file and an empty subfolder, extract it elsewhere, and check that the empty subfolder exists and that file and folder dates match within two seconds. The folder date deserves its own assertion on a folder that contains files, since that is where applying it too early shows. Another should read back the entry methods for true and false through zipFolder. An empty base folder should still give an archive without entries, and a filter naming one empty folder should give exactly that folder.

@@ -1,10 +1,10 @@
 /*
  * Writes a folder or a chosen file set to a zip archive, and extracts an archive into a folder,
- * using Commons IO to list, copy and checksum files. The zipFolder overloads gather files
- * recursively, either from the whole folder or only from the filter folders, then hand them to
- * zipFiles. zipFiles names each entry by its path relative to the base folder. unzip creates
- * folders and files for each entry and stops with an IOException on an entry that resolves outside
- * the target.
+ * using Commons IO to list, copy and checksum files. The zipFolder overloads gather files and
+ * subfolders recursively, either from the whole folder or only from the filter folders, then hand
+ * them to zipFiles. zipFiles names each entry by its path relative to the base folder and records
+ * its modification date. unzip creates folders and files for each entry, restores their dates at
+ * the end, and stops with an IOException on an entry that resolves outside the target.
  */
 package com.altanor.core.utilities.file;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -39,19 +41,38 @@
 
     public static void zipFolder(File zip, File folder, Set<File> folderFilter, boolean compressed) throws IOException {
         Set<File> files = new HashSet<>();
-        // With a non-empty filter, only files under the filter folders are listed, yet they are
-        // still named relative to the base folder, e.g. base /data and filter /data/img give
-        // entries like img/a.png.
+        // With a non-empty filter, only the filter folders and their content are listed, yet they
+        // are still named relative to the base folder, e.g. base /data and filter /data/img give
+        // entries like img/ and img/a.png.
         if (!folderFilter.isEmpty()) {
             for (File subFolder : folderFilter) {
-                Collection<File> subFiles = FileUtils.listFiles(subFolder.getAbsoluteFile(), null, true);
-                files.addAll(subFiles);
+                addFolderContent(subFolder.getAbsoluteFile(), files);
             }
         } else {
-            Collection<File> subFiles = FileUtils.listFiles(folder.getAbsoluteFile(), null, true);
-            files.addAll(subFiles);
-        }
-        zipFiles(zip, folder.getAbsoluteFile(), files);
+            addFolderContent(folder.getAbsoluteFile(), files);
+        }
+        zipFiles(zip, folder.getAbsoluteFile(), files, compressed);
+    }
+
+    private static void addFolderContent(File folder, Set<File> files) {
+        Collection<File> subFiles = FileUtils.listFiles(folder, null, true);
+        files.addAll(subFiles);
+        // The listing above holds files only, so folders are added on their own. Otherwise empty
+        // ones would be lost, and no folder could keep its date.
+        addFolders(folder, files);
+    }
+
+    private static void addFolders(File folder, Set<File> files) {
+        files.add(folder);
+        File[] children = folder.listFiles();
+        // An unreadable folder gives null; it is still recorded, just not entered.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    addFolders(child, files);
+                }
+            }
+        }
     }
 
     public static void zipFiles(File zip, File folder, Set<File> files) throws IOException {
@@ -69,18 +90,30 @@
                 if (relative.isAbsolute()) {
                     relative = folderPath.relativize(file.toPath());
                 }
-                ZipEntry ze = new ZipEntry(relative.toString());
+                // The base folder stands for the extraction target itself, so it gets no entry.
+                if (relative.normalize().toString().isEmpty()) {
+                    continue;
+                }
                 File absolute = new File(folder, relative.toString());
+                boolean isFolder = absolute.isDirectory();
+                // The trailing slash is what marks an entry as a folder, e.g. img/.
+                ZipEntry ze = new ZipEntry(isFolder ? relative + "/" : relative.toString());
+                ze.setTime(absolute.lastModified());
+                // Folders have no bytes to compress, so they are always stored.
+                boolean stored = isFolder || !compressed;
                 // STORED entries also need size and CRC set before putNextEntry.
-                ze.setMethod(compressed ? ZipOutputStream.DEFLATED : ZipOutputStream.STORED);
+                ze.setMethod(stored ? ZipOutputStream.STORED : ZipOutputStream.DEFLATED);
                 // Stored entries hold raw bytes, so the compressed size equals the file length.
-                if (!compressed) {
-                    ze.setSize(absolute.length());
-                    ze.setCompressedSize(absolute.length());
-                    ze.setCrc(FileUtils.checksumCRC32(absolute));
+                if (stored) {
+                    long size = isFolder ? 0 : absolute.length();
+                    ze.setSize(size);
+                    ze.setCompressedSize(size);
+                    ze.setCrc(isFolder ? 0 : FileUtils.checksumCRC32(absolute));
                 }
                 zos.putNextEntry(ze);
-                FileUtils.copyFile(absolute, zos);
+                if (!isFolder) {
+                    FileUtils.copyFile(absolute, zos);
+                }
             }
             zos.closeEntry();
         }
@@ -94,6 +127,9 @@
         // The trailing separator makes the prefix check exact, so a sibling such as /out2 does not
         // pass for target /out.
         String folderPath = folder.getCanonicalPath() + File.separator;
+
+        // Modification dates from the archive, applied once everything is extracted.
+        Map<File, Long> times = new HashMap<>();
 
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zip))) {
 
@@ -121,10 +157,27 @@
                     }
                 }
 
+                // Writing a file changes the date of its folder, so all dates wait until the last
+                // entry is on disk.
+                times.put(newFile, ze.getTime());
+
                 ze = zis.getNextEntry();
             }
 
             zis.closeEntry();
+        }
+
+        for (Map.Entry<File, Long> time : times.entrySet()) {
+            restoreTime(time.getKey(), time.getValue());
+        }
+    }
+
+    private static void restoreTime(File file, long time) {
+        // An entry without a date gives -1, and setLastModified throws on negative values, so such
+        // a file keeps the date of its extraction.
+        if (time >= 0) {
+            // A refusal by the file system only costs the date, so the result is not checked.
+            file.setLastModified(time);
         }
     }
 
